The tab row only reacts once a page is selected. While the user drags the pager, the tabs sit still. The colour then jumps from one tab to the next, with no visual link between how far the pages have moved and which tab is becoming current. The indicator should show a coloured underline beneath the current tab, in the selected-tab colour. The underline should glide between tabs in step with the pager's scroll, including partial drags and animated jumps after a tab tap. It should land exactly under the current tab when the pager is at rest.

Right now the indicator only changes the row on two occasions. The first is `setViewPager`, which builds one `TextView` per page and then calls `selectTab` with the pager's current item. The second is `onPageSelected`, which calls `selectTab` again. `selectTab` sets the selected flag and the text colour on every tab and scrolls the row so the chosen tab is centred. `onPageScrolled` does nothing of its own; it only forwards its three arguments to `mListener` when one is set. So the continuous scroll information the pager reports on every frame is thrown away. The only visible feedback is the discrete colour swap from `COLOR_NORMAL` to `COLOR_SELECTED`.

That is the cause of the jumpy feel. During a drag the pager calls `onPageScrolled` with the left page of the visible pair and a fraction between 0 and 1. `onPageSelected` fires only when the pager decides on a destination, often mid-settle. Nothing in the indicator tracks the fraction, so there is nothing to animate.

The natural fix is a sliding underline, drawn by the indicator itself. It has to live in the scroll view's own drawing rather than in the tabs. A background drawable or compound drawable per `TextView` could only turn on and off per tab, which repeats the same discrete behaviour. A separate child view for the bar would need its own layout parameters inside a `LinearLayout` that lays tabs out horizontally, and it would take part in the weight distribution. Drawing a rectangle over the children after they are drawn avoids both problems. I override `dispatchDraw`, call the superclass so the tabs paint first, and then draw the bar on top. The scroll view's canvas is already translated by the scroll offset when its own content is drawn, which is also how the framework positions its edge effects. So the bar can be computed in content coordinates: the tab's `getLeft` and `getRight` within `mTabLayout`, shifted by `mTabLayout.getLeft()` to account for any padding on the scroll view.

The state the bar needs is small: the left page index and the fraction. I keep them in two new fields, `mScrollPosition` and `mScrollOffset`. `onPageScrolled` stores `position` and `positionOffset` there and calls `invalidate()`, then forwards to `mListener` exactly as before. The callback order and arguments seen by the activity's listener do not change.

In `dispatchDraw` the current tab is `mTabLayout.getChildAt(mScrollPosition)`. If it is null there is nothing to underline, for example with an empty adapter or a position beyond the last tab, and I return. Otherwise the bar starts at that tab's left and right edges. If a next tab exists and the fraction is above zero, both edges are interpolated linearly towards the next tab's edges. Interpolating the left and right edges separately means the bar also changes width smoothly when tabs have different widths. That is the common case here, because each tab wraps its title and shares only the spare width through weight 1.

Take a concrete case with two tabs, the first at left 0 and width 100, the second at left 100 and width 150. With the pager halfway between them, `onPageScrolled` reports position 0 and offset 0.5. Today this changes nothing on screen: the first tab stays `COLOR_SELECTED` until `onPageSelected` arrives. With the new drawing the bar runs from 0 + (100 − 0) × 0.5 = 50 to 100 + (250 − 100) × 0.5 = 175. At offset 0 it covers 0 to 100, exactly under the first tab. As the offset approaches 1 it converges on 100 to 250, under the second.

The bar sits at the bottom of `mTabLayout`, from `getBottom() - mIndicatorHeight` to `getBottom()`. The layout is `MATCH_PARENT` in height, so that is the bottom of the row. The height is 3 dp converted once with `TypedValue.applyDimension`, the same way `setViewPager` converts the 12 dp padding. The colour reuses `COLOR_SELECTED`, so the bar matches the current tab's text. The constant's comment says the first colour is for the current tab, and I extend it to say it also colours the underline. I create the `Paint` once in the constructor rather than per frame. I also call `setWillNotDraw(false)` there, so the view is certain to redraw when invalidated even though it has a single child.

Static cases need care too, not just drags. In `setViewPager` I reset `mScrollPosition` to the pager's current item and `mScrollOffset` to zero before calling `selectTab`, then invalidate. That way a pager that starts on page 2 gets its bar under tab 2 straight away, instead of under tab 0 until the first scroll callback. When `setViewPager` runs before layout, every tab still has zero size and the bar draws as an empty rectangle. The layout pass that follows triggers a redraw with real bounds, so no extra handling is needed.

Then there is the case where the page changes without scroll callbacks to carry the bar. The pager normally reports scroll positions even for a jump without animation. To be robust, I make `onPageSelected` snap the bar to the new position with offset zero when the pager is idle. Snapping unconditionally would be wrong: during a drag release `onPageSelected` fires while the pager is still settling, and snapping would jerk the bar ahead of the pages. I record the latest state in a new `mScrollState` field from `onPageScrollStateChanged`, initialised to `ViewPager.SCROLL_STATE_IDLE`, and only snap when it equals idle. The existing `selectTab` call and the forwarding to `mListener` in both callbacks stay as they are.

Tab taps call `mViewPager.setCurrentItem(index)`, which animates. The pager reports `onPageScrolled` through every intermediate page on the way. So tapping from the first tab to the fourth sweeps the bar across the second and third tabs, which is the behaviour wanted. The row's centring in `selectTab` still happens on `onPageSelected`, as today. I deliberately do not make the row scroll continuously with the offset: that would fight the `smoothScrollTo` already issued from `selectTab`.

The public surface stays the same. `setViewPager`, `setOnPageChangeListener` and the three listener methods keep their signatures. The activity sets the pager first and then its own listener, and that still works and still receives every callback unchanged. The new imports are `android.graphics.Canvas` and `android.graphics.Paint`, both platform classes. I update the file header and class comments to mention the underline.

A test should pin down a few things. After `setViewPager` on a pager whose current item is k, the bar's horizontal extent matches tab k's bounds. `onPageScrolled(0, 0.5f, …)` yields the midpoint interpolation computed above. An offset at the last tab draws no interpolation, because there is no next child. With an empty adapter nothing is drawn and nothing throws. `onPageSelected` while the state is dragging or settling leaves `mScrollPosition` as the last scroll callback set it. When idle, it moves the bar directly to the selected tab. Finally, the forwarded listener calls should be checked to be identical in order and arguments to before.

@@ -3,11 +3,14 @@
  * set first, and tabs follow later adapter changes only if setViewPager is called again. The
  * indicator registers itself as a page-change listener on the pager. onPageSelected recolours the
  * tabs and scrolls the row to centre the current one, and all three callbacks are forwarded to
- * mListener when one is set.
+ * mListener when one is set. onPageScrolled also moves an underline beneath the tab row so that it
+ * slides from tab to tab in step with the pager.
  */
 package com.gallalio.indictor;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,13 +24,14 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's getPageTitle. A tap shows
- * that page; the current tab is selected and coloured. Page changes are passed on to the listener
- * given with setOnPageChangeListener.
+ * that page; the current tab is selected and coloured, and an underline follows the pager's scroll
+ * from tab to tab. Page changes are passed on to the listener given with setOnPageChangeListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * Opaque ARGB text colours, the first for the current tab and the second for all the others.
+	 * Opaque ARGB text colours, the first for the current tab and the second for all the others. The
+	 * first also colours the underline.
 	 */
 	private static final int COLOR_SELECTED = 0xFF2196F3;
 	private static final int COLOR_NORMAL = 0xFF333333;
@@ -35,11 +39,21 @@
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	private final Paint mIndicatorPaint;
+	private final int mIndicatorHeight;
+	// The left page of the visible pair and how far (0 to 1) the pager has moved towards the next one.
+	private int mScrollPosition;
+	private float mScrollOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 		setFillViewport(true);
+		setWillNotDraw(false);
+		mIndicatorPaint = new Paint();
+		mIndicatorPaint.setColor(COLOR_SELECTED);
+		mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
 		mTabLayout = new LinearLayout(context);
 		// The scroll view holds this single LinearLayout, and each tab is a TextView child in page
 		// order.
@@ -71,7 +85,10 @@
 			// otherwise the row scrolls.
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
-		selectTab(view.getCurrentItem());
+		mScrollPosition = view.getCurrentItem();
+		mScrollOffset = 0f;
+		selectTab(mScrollPosition);
+		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -99,6 +116,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -107,6 +127,13 @@
 	@Override
 	public void onPageSelected(int position) {
 		selectTab(position);
+		// While dragging or settling, onPageScrolled keeps moving the underline; only snap it when the
+		// pager is at rest, so a jump without scroll callbacks still lands under the right tab.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = position;
+			mScrollOffset = 0f;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
@@ -114,8 +141,32 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		View current = mTabLayout.getChildAt(mScrollPosition);
+		if (current == null) {
+			return;
+		}
+		// Both edges move separately towards the next tab, so the underline also changes width when
+		// the tabs differ in width.
+		float left = current.getLeft();
+		float right = current.getRight();
+		View next = mTabLayout.getChildAt(mScrollPosition + 1);
+		if (next != null && mScrollOffset > 0f) {
+			left += (next.getLeft() - left) * mScrollOffset;
+			right += (next.getRight() - right) * mScrollOffset;
+		}
+		// The canvas is already shifted by the scroll position, so tab bounds only need the offset of
+		// the tab row within this view.
+		int offsetX = mTabLayout.getLeft();
+		int bottom = mTabLayout.getBottom();
+		canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom, mIndicatorPaint);
+	}
 }
